The app's typed request options cover size, priority, caching, decoding and transformations, but not the drawables shown while an image loads, when a load fails, or when the model is null. Setting a placeholder, error or fallback resource today hands back a plain Glide options object, so the app-typed chain breaks and callers must cast to continue. App-typed counterparts for these three resource-id options are needed, and the base-named calls should still reach the same Glide logic and keep returning our options type at runtime.

This class wraps Glide's RequestOptions so that fluent calls keep the app's own type. For each option it offers an app-typed method that calls the superclass implementation through super and casts the result. It also overrides the base-named method, keeping RequestOptions as the declared return type, and only forwards to the app-typed method. The cast holds because Glide returns either this object or a clone of it. The clone is made through the overridden clone, which goes to copy and then super.clone, so it is an AppRequestOptions too.

Placeholder, error and fallback drawables have no app-typed form. They are among the most common options on an image request, yet calling placeholder with a resource id on an AppRequestOptions resolves straight to Glide's BaseRequestOptions method. Its static return type is RequestOptions. For example, new AppRequestOptions().placeholder(5).withOverride(10, 10) does not compile today, because withOverride is not a member of RequestOptions. The object at runtime is still an AppRequestOptions, but the caller has to cast to find that out. Every other option the class covers avoids this.

The fix follows the pattern the class already sets. I add withPlaceholder, withError and withFallback, each taking a drawable resource id annotated @DrawableRes. Each returns (AppRequestOptions) super.placeholder, super.error or super.fallback. I also add overrides of placeholder(int), error(int) and fallback(int) that forward to them with this. With the new lines, new AppRequestOptions().withPlaceholder(5).withOverride(10, 10) compiles and yields an AppRequestOptions. A caller holding a plain RequestOptions reference can still call placeholder(5), which dispatches to the override, then to withPlaceholder, then to Glide's own placeholder, so both names end in the same superclass logic as the header comment promises. The @DrawableRes annotation needs a new import from androidx.annotation, where CheckResult, FloatRange and NonNull already come from.

I considered narrowing the return type of placeholder and the others directly, the way dontTransform, centerInside and similar methods do. That would save the forwarding methods. Most option setters in the class that take arguments keep a separate app-typed name plus a RequestOptions-typed override, though. Following that keeps the new methods consistent with withOverride, withPriority and the rest. It also leaves the base signatures exactly as Glide declares them, so code written against RequestOptions sees no change.

Recursion is the main trap. The app-typed methods must call super, not this. An unqualified placeholder inside withPlaceholder would dispatch to the new override, which calls withPlaceholder again, and the stack would overflow. The existing comment on withSizeMultiplier already states this rule for every app-typed method, so it covers the new ones and needs no change. The forwarding overrides must use this.withX, matching the other overrides, so that a subclass-free dispatch still lands in our cast.

I am adding only the resource-id overloads. Glide also has Drawable overloads for placeholder, error and fallback. Those stay reachable through the base type exactly as now, since I don't touch them, and leaving them out keeps the new import limited to an annotation. Overloading would also be safe if they are wanted later, because the parameter types differ.

Nothing that callers use today changes. GlideRequestManager wraps non-app options with new AppRequestOptions().withOptions(options), and that path is untouched. Options that already carry a placeholder keep it through apply as before, because apply still goes through the same superclass merge. The cast in the new methods is as safe as in the existing ones. When the options are locked for auto-cloning, Glide clones through our clone override, so the copy it modifies is an AppRequestOptions and the cast succeeds.

A test should check these points:
- withPlaceholder(id), withError(id) and withFallback(id) each return an AppRequestOptions whose getPlaceholderId, getErrorId or getFallbackId equals id.
- Calling placeholder(id) through a variable typed RequestOptions returns an instance of AppRequestOptions with the same id.
- On options made with autoClone, the setter returns a distinct AppRequestOptions and the original is left untouched.
- Chaining each new method into an existing one such as withOverride compiles without a cast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
@@ -110,6 +111,24 @@
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withError(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withFallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * The declared return type stays RequestOptions to match the base signature. Code holding a
      * plain RequestOptions reference still reaches the same superclass logic through the
@@ -180,6 +199,27 @@
         return this.withDecode(resourceClass);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@DrawableRes int resourceId) {
+        return this.withPlaceholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return this.withError(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return this.withFallback(resourceId);
+    }
+
     /**
      * This method and the centering methods below override the base method of the same name
      * directly with a narrower return type, so they need no separate forwarding method.
